The adapter only works well for a set of pages that never changes. If a view is inserted into or removed from the list while the pager is showing, the pager is never told which pages moved or disappeared, and a page being torn down is looked up by index, so the wrong view can be detached or the lookup can fail. Screens should be able to append, insert and remove a page, or swap the whole set, on a live adapter and have the pager follow. Existing construction from a list must keep working, including a null list.

The adapter hands a ViewPager one page per entry of a list, and the view itself serves as the page key. That is a good basis, because a key that is the view can be recognised wherever it ends up in the list. The present code uses this only for matching: isViewFromObject compares by identity, while destroyItem ignores the key it receives and asks the list for whatever now stands at the given position.

That index lookup is the first half of the problem. It is correct only while the list keeps the order it had when the page was attached, and the comment beside it says as much. The field comment, however, says that later changes to the caller's list are what the adapter reads. So the class accepts a changing list in one place and depends on an unchanging one in another.

The second half is an absence. When a data set change is announced, ViewPager asks getItemPosition about each page it holds. The adapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps believing that every held page sits where it was first created, whatever has happened to the list since.

Take a list holding A, B and C, with B removed so that it becomes A and C. Under the present lines the pager still files C under position 2. When it later tears that page down, destroyItem evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. If it tears down B at position 1 instead, get(1) returns C, so C is detached and B stays in the container.

With the new behaviour, the same removal makes getItemPosition return 0 for A, POSITION_NONE for B and 1 for C. The pager drops B, and destroyItem casts the key and removes exactly B, whatever the index means by then. C is refiled under position 1, where the list now has it.

Insertion fails differently today. With A and B attached and X put in front, the list reads X, A, B, yet the pager still files A under 0 and B under 1. Once it asks for position 2 it gets B again, and addView throws because B already has a parent. With real positions reported, A becomes 1 and B becomes 2, so only X at 0 is new and no attached view is added twice.

I want getItemPosition to compare with == rather than call indexOf. The latter goes through equals, which a View subclass may in principle override, whereas isViewFromObject is strictly an identity test. Two notions of sameness in one adapter would be a trap. The scan is linear, but it runs only for the few pages the pager holds and only after a change is announced.

A common shortcut is to return POSITION_NONE for everything. It would cure the stale indexes, but every held page would be detached and attached again on each change, and the pager would lose track of which page the user is on. Here the views are already built and carry their own identity, so an exact answer costs almost nothing and lets the pager follow the current page as it shifts.

Correct bookkeeping alone would still leave each screen to alter its list and remember to announce it. I therefore want the adapter to offer the operations itself: addPage, insertPage, removePage and setPages, each ending in notifyDataSetChanged. Appending is insertion at getCount(), so it delegates and the announcement happens once. Removal returns the removed view, which a screen probably wants if it intends to put the page back or release something it holds.

These operations write to the list the caller handed in rather than to a private copy. Copying would be tidier in isolation, but it would break the documented arrangement in which the adapter reads later changes to that list. The price is that a fixed-size or unmodifiable list throws from its own add or remove, and I want the method comments to say so. The failure comes before the announcement, so the pager is not told about a change that did not happen.

A null list needs thought because it is accepted today and counts as zero pages. Appending to such an adapter should simply work, so a small private helper supplies an empty ArrayList on first need, and insertPage and removePage both go through it. Removing from an adapter with no list then yields the list's usual IndexOutOfBoundsException rather than a null dereference. Passing null to setPages is allowed and means no pages, matching the constructor.

The methods here begin by checking $change and forwarding when it is set, so the new public methods and the getItemPosition override should do the same with their own signature strings. The helper is private plumbing and does not need it. The opening comment has to be corrected as well: it says that destroyItem removes the view at the same index, and it limits the redirect check to the constructor and overridden methods.

GiftGivingActivity and ShareMainActivity both build the adapter from mPagerList and pass it straight to setAdapter, and that construction stays as it is. For a list that does not change, the key given to destroyItem is the very view found at that index, so teardown has the same effect. What does differ is that code which alters its list and calls notifyDataSetChanged itself now sees pages move and vanish properly. One limit remains: the same View instance listed twice cannot work, since it can have only one parent, and getItemPosition reports the first occurrence.

Tests should pin down the positions first: after removing B from A, B, C, the answers are 0, POSITION_NONE and 1, and after inserting X in front of A and B, they are 1 and 2 for the old pages. A second group should call destroyItem with a stale position and check that the key's view leaves the container while the others stay. A third should register a DataSetObserver, expect one notification per operation, and start from a null list to confirm that appending brings the count to 1.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with pages drawn from a list of already built Views, one page per entry.
  * instantiateItem attaches the view at the requested position to the container and returns that
  * same view as the page key. isViewFromObject therefore matches by identity, and destroyItem
- * removes the view found at the same index. getCount reports the list size, or zero when the list
- * is null. The list constructor and each overridden method first check the static $change field
+ * removes the view that was used as the key. getCount reports the list size, or zero when the list
+ * is null. Pages can be added, inserted, removed or replaced while the pager is showing, and
+ * getItemPosition tells the pager where each page it holds has gone.
+ * The list constructor and each public instance method first check the static $change field
  * and forward to it when set. access$super and the super$ helpers let such patched code call the
  * PagerAdapter and Object implementations.
  */
@@ -18,6 +20,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -27,6 +30,8 @@
     /**
      * Only the caller's list reference is stored, with no copy, so later changes to that list are
      * what the adapter reads. PagerAdapter expects notifyDataSetChanged after the size changes.
+     * insertPage, addPage and removePage write to this same list and send that notification
+     * themselves. A caller that changes the list directly still has to send it.
      */
     private List<View> mViewList;
 
@@ -52,9 +57,9 @@
             // position is boxed into an Integer because the dispatch takes an Object array.
             incrementalChange._access$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
         } else {
-            // Removes the view by index and ignores the object argument. The list must keep the
-            // same order between instantiateItem and destroyItem, or a different view is removed.
-            container.removeView(this.mViewList.get(position));
+            // The key is the View that instantiateItem attached. The position is not used, because
+            // the list may have changed since then and hold another view, or none, at that index.
+            container.removeView((View) object);
         }
     }
 
@@ -108,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the list that page changes are written to. An adapter without a list gets an empty
+     * one of its own here, so pages can be added to it as well.
+     */
+    private List<View> editableList() {
+        if (this.mViewList == null) {
+            this.mViewList = new ArrayList<View>();
+        }
+        return this.mViewList;
+    }
+
     @Override
     public int getCount() {
         IncrementalChange incrementalChange = $change;
@@ -121,6 +137,27 @@
         }
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. The answer is the
+     * current index of that view, or POSITION_NONE when it has left the list, which makes the
+     * pager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Identity, the same test that isViewFromObject uses.
+            if (this.mViewList.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         IncrementalChange incrementalChange = $change;
@@ -130,6 +167,62 @@
         // Identity, not equals: for example, page 2's key is mViewList.get(2), so only that exact
         // View instance matches it.
         return view == object;
+    }
+
+    /**
+     * Appends a page after the last one and notifies the pager. See insertPage for the conditions.
+     */
+    public void addPage(View view) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("addPage.(Landroid/view/View;)V", new Object[]{this, view});
+        } else {
+            insertPage(getCount(), view);
+        }
+    }
+
+    /**
+     * Inserts a page at the given position, from 0 to getCount(), and notifies the pager. The view
+     * must not be in the list already, since a View can have only one parent. The list given by the
+     * caller is changed, so a list of fixed size throws UnsupportedOperationException.
+     */
+    public void insertPage(int position, View view) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("insertPage.(ILandroid/view/View;)V", new Object[]{this, new Integer(position), view});
+        } else {
+            editableList().add(position, view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the page at the given position, notifies the pager and returns the removed view. As
+     * with insertPage, the list given by the caller is changed. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public View removePage(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (View) incrementalChange._access$dispatch("removePage.(I)Landroid/view/View;", new Object[]{this, new Integer(position)});
+        }
+        View removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole set of pages and notifies the pager. The list is kept by reference, as in
+     * the constructor, and null means no pages. Views found in both lists stay attached.
+     */
+    public void setPages(List<View> list) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setPages.(Ljava/util/List;)V", new Object[]{this, list});
+        } else {
+            this.mViewList = list;
+            notifyDataSetChanged();
+        }
     }
 
     // Lets patched code reach the superclass implementations by signature hash
